The card listener only reacts when the signed-in user's entry is added or changed. When that entry is deleted from the database, nothing happens: the activity goes on showing the old card number and label as if the card still existed. The screen should reflect removal too, and show no card once the user's entry is gone. The matching of the user's key and the copying of the card fields are also written out twice, once for each event. Removal handling would make a third copy, so all three events should share one definition of "my entry".

Right now `onChildAdded` and `onChildChanged` do the same work in the same way. Each reads the snapshot into a `HashMap`. Each builds `myUA` from the current user's uid, with a suffix read from the activity's prefs appended through `concat`. Each compares that with the snapshot key and, on a match, pushes two fields into the activity through `StCardPrantoActivity.setCardNumber` and `setCardLabel`. `onChildRemoved` reads the key and the value and then does nothing with them. So a removal event for the user's own entry never reaches the activity.

That is the real gap. The listener is the only thing shown feeding card data into the activity from this child list. If the entry is deleted on the server, the last values written by an add or change event stay in place indefinitely. Say the uid is "u1" and the stored suffix is "s", so the user's key is "u1s". An add event for "u1s" sets the number and label. A later removal event for "u1s" leaves both exactly as they were. The user keeps seeing a card that no longer exists.

I want the removal of the user's own entry to clear both values, and I want the "is this my entry" test in one place so the three callbacks cannot drift apart. I'll pull the key construction into a small private method that returns the uid plus the prefs suffix, built exactly as today, and a predicate that compares a child key against it. The two setter calls become one private method that takes the map, so added and changed share them. Clearing becomes a second private method that sets both fields to an empty string. All of these are private, so nothing changes for the activity, which only calls the constructor. The `ChildAddedType2`, `ChildChangedType2` and `ChildRemovedType2` instances are still built and passed to `getValue` just as now. The snapshot is still read before the key check, so the order of calls in each callback stays the same.

The other option the code suggests is to leave removal alone and rely on the activity to notice an empty state some other way. Nothing in this listener gives it a way to notice, though, and the listener already owns the "my entry" decision, so the clearing belongs here. I also considered passing null to the setters. They take the value of `toString()` today, so they always get a non-null String. The activity probably puts these values into views or compares them as strings, so an empty string is the safer "no card" value. It also keeps the setters' inputs in the same shape they always have.

On edge cases: a removal event for someone else's key must not touch the activity. Under the new code the predicate is false and nothing is set, which matches how added and changed already ignore other keys. If the entry is removed and later added again, `onChildAdded` fills the fields back in through the shared method. The key is recomputed on every event, as today, so a change to the prefs suffix between events is still picked up. `onChildMoved` and `onCancelled` keep their present bodies. The class comment at the top says the listener copies the entry when it is added or changed, so it has to mention clearing on removal as well.

A test should drive the listener with fake snapshots. An added snapshot whose key equals the current uid plus the prefs suffix should set number and label from the map. A changed snapshot should overwrite them. A removed snapshot with the same key should leave both as empty strings. A removed snapshot with a different key should leave the previous values untouched.

Taking the example again with the new code: an add for "u1s" sets both values from the map as before. The removal for "u1s" now results in `setCardNumber(activity, "")` and `setCardLabel(activity, "")`. A removal for "u2s" still does nothing.

@@ -8,11 +8,32 @@
 
 import java.util.HashMap;
 
-// Copies the signed-in user's entry into the activity when it is added or changed.
+// Copies the signed-in user's entry into the activity when it is added or changed,
+// and clears it from the activity when the entry is removed.
 public class CardChildListener implements ChildEventListener {
     final StCardPrantoActivity activity;
     public CardChildListener(final StCardPrantoActivity activity){
         this.activity = activity;
+    }
+
+    // Key under which the signed-in user's entry is stored.
+    private String myEntryKey() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid()
+                .concat(StCardPrantoActivity.getPrefs(this.activity).getString(StringDecoder.decode(""), ""));
+    }
+
+    private boolean isMyEntry(String childKey) {
+        return childKey.equals(myEntryKey());
+    }
+
+    private void applyEntry(HashMap<String, Object> childValue) {
+        StCardPrantoActivity.setCardNumber(this.activity, childValue.get(StringDecoder.decode("")).toString());
+        StCardPrantoActivity.setCardLabel(this.activity, childValue.get(StringDecoder.decode("")).toString());
+    }
+
+    private void clearEntry() {
+        StCardPrantoActivity.setCardNumber(this.activity, "");
+        StCardPrantoActivity.setCardLabel(this.activity, "");
     }
 
     @Override
@@ -20,11 +41,8 @@
         ChildAddedType2 tIndication = new ChildAddedType2(this);
         String childKey = dataSnapshot.getKey();
         HashMap<String, Object> childValue = dataSnapshot.getValue(tIndication);
-        String myUA = FirebaseAuth.getInstance().getCurrentUser().getUid()
-                .concat(StCardPrantoActivity.getPrefs(this.activity).getString(StringDecoder.decode(""), ""));
-        if (childKey.equals(myUA)) {
-                StCardPrantoActivity.setCardNumber(this.activity, childValue.get(StringDecoder.decode("")).toString());
-                StCardPrantoActivity.setCardLabel(this.activity, childValue.get(StringDecoder.decode("")).toString());
+        if (isMyEntry(childKey)) {
+                applyEntry(childValue);
         }
     }
 
@@ -33,11 +51,8 @@
         ChildChangedType2 tIndication = new ChildChangedType2(this);
         String childKey = dataSnapshot.getKey();
         HashMap<String, Object> childValue = dataSnapshot.getValue(tIndication);
-
-        String myUA = FirebaseAuth.getInstance().getCurrentUser().getUid().concat(StCardPrantoActivity.getPrefs(this.activity).getString(StringDecoder.decode(""), ""));
-        if (childKey.equals(myUA)) {
-                StCardPrantoActivity.setCardNumber(this.activity, childValue.get(StringDecoder.decode("")).toString());
-                StCardPrantoActivity.setCardLabel(this.activity, childValue.get(StringDecoder.decode("")).toString());
+        if (isMyEntry(childKey)) {
+                applyEntry(childValue);
         }
     }
 
@@ -46,7 +61,9 @@
         ChildRemovedType2 tIndication = new ChildRemovedType2(this);
         String childKey = dataSnapshot.getKey();
         HashMap<String, Object> childValue = dataSnapshot.getValue(tIndication);
-
+        if (isMyEntry(childKey)) {
+                clearEntry();
+        }
     }
 
     @Override
